When a state switch for this carrier reports CONNECTED but the service now answers IDLE, the SDK instance restarts the last session immediately, every single time. If the tunnel keeps dying right after it comes up, this becomes an endless tight reconnect loop with no pause and no limit. A restart whose state read is still pending when the instance is cleared can also start the VPN afterwards. Automatic restarts should keep the first immediate attempt but be limited and spaced out. The limit should reset once a connection holds. Nothing should restart after the instance is cleared.

Today the event bus subscription in the constructor handles a StateSwitchEvent for this carrier by asking UnifiedSdk.getVpnState for the current state. In the success callback, if the switch reported VpnState.CONNECTED and the service answers VpnState.IDLE, it loads the last start from UnifiedSdkGlobal's configSource. It marks the config with the "a_network" reason and calls vpn.start with CompletableCallback.EMPTY. That is the whole policy: one condition, one immediate action.

The weakness is that nothing remembers that a restart already happened. If the last session cannot hold, say because the network drops it each time it comes up, then each restart probably produces another CONNECTED switch followed by an IDLE service. That fires the same branch again. The instance then reconnects as fast as the events arrive, indefinitely, burning battery and backend requests. Two switch events that arrive close together can also each trigger their own start, because nothing says a restart is already underway.

The second weakness concerns clear. It cancels the bus subscription and then clears the VPN. But the getVpnState callback and the loadLastStart continuation are asynchronous and hold the vpn reference. If either is in flight when clear runs, it can still call vpn.start on an instance that has just been cleared. The comment in clear says cancelling first stops bus events from starting the VPN again, but that only covers events not yet delivered.

What I want is a small restart policy owned by this instance. The first automatic restart stays immediate, because that is today's behaviour and the right reaction to a single drop. Further attempts back off, and after a fixed number of them the instance stops trying on its own. The budget resets when a switch reports CONNECTED and the service confirms CONNECTED, which is probably what a successful restart or a manual start looks like on the bus. I set the limit at three attempts with a base delay of 1000 ms. The delay for attempt n is zero for the first and 1000 shifted left by n minus 2 after that. That gives 0, 1000 and 2000 ms.

For the delays I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The file already calls Executors for the Cnl store's single-thread executor, so this stays in the same style and the standard library. The scheduled executor probably creates its thread only when the first task is submitted, so an instance that never restarts pays almost nothing. I considered the mode-based executor from UnifiedSdkDeps.executor, which the backend, VPN and Cnl each receive. It is a plain executor in the lines here and offers no delayed execution. I also considered sleeping inside Task.callInBackground, as getInfo uses Task for background work. That would tie up a background thread for the delay and could not be cancelled cleanly from clear.

State lives in a few fields. An AtomicInteger counts attempts and an AtomicBoolean marks the instance as cleared. A ScheduledFuture holds the pending restart, guarded by a private lock object. The lock matters because scheduleAutoRestart can be called from whatever thread delivers the getVpnState callback, while clear runs on the caller's thread. Under the lock, scheduling first checks that the instance is not cleared and that no restart is pending. It then checks that the attempt count is below the limit, and only after that increments the count and schedules. Checking before incrementing keeps the counter from creeping upward on every event once the budget is spent.

When the scheduled task fires, it reads the VPN state once more through UnifiedSdk.getVpnState. It restarts only if the instance is still not cleared and the service still answers IDLE. That second read matters for the delayed attempts. If the user started a session during the one or two second wait, the state is no longer IDLE and the automatic restart steps aside. The restart itself keeps the existing body: load the last start, skip a null result, set the "a_network" reason and call vpn.start with CompletableCallback.EMPTY. I add a cleared check inside the continuation so that a clear landing between the state read and the config load still wins.

The subscription's success callback becomes shorter. It returns early if the instance is cleared or the switch did not report CONNECTED. Otherwise an IDLE answer asks for a restart and a CONNECTED answer resets the budget. The failure branch stays a no-op, as does the failure branch of the second state read. The comment above the getVpnState call is rewritten, because its old wording describes only the single restart condition. The CarrierLoginEvent branch and the carrier id filter in front of the state switch branch are untouched.

In clear I keep busSubscription.cancel first. Under the lock I then set cleared, cancel any pending future and drop the reference; after the lock I shut the scheduler down with shutdownNow, and finally call vpn.clear. Because cleared is set under the same lock that scheduling takes, a scheduleAutoRestart racing with clear either finishes scheduling before cleared is set, in which case clear cancels its future, or sees cleared and returns. So the shut-down executor never receives a new task and never throws RejectedExecutionException. The comment in clear gets a clause saying that pending restarts are dropped too. The header comment of the class also changes, since it currently describes an unconditional restart.

Consider one example under the present lines. The last session dies right after each start, and the bus delivers a CONNECTED switch with the service answering IDLE five times in a row. Each of the five triggers an immediate loadLastStart and vpn.start, and a sixth would trigger a sixth. Under the new lines, the first triggers a restart scheduled with delay 0, the same as today. The second comes after that one ran and schedules attempt two at 1000 ms. The third schedules attempt three at 2000 ms. The fourth and fifth find the count at three and do nothing. If at any point a switch reports CONNECTED and the service confirms CONNECTED, the count returns to zero. The next drop again gets an immediate restart.

A second example is clear racing a restart. Under the present lines, clear cancels the subscription while a getVpnState call is outstanding. The callback still sees CONNECTED and IDLE and calls vpn.start on the cleared VPN. Under the new lines, that callback sees cleared set and returns. A future already sitting in the scheduler is cancelled and the executor is shut down. Even a continuation waiting on loadLastStart checks cleared before starting.

Edge cases to keep in mind start with overlap. While a restart is pending, further drop events are ignored rather than queued, so two switch events close together no longer cause two starts. Once the pending future is done, the next drop can schedule the next attempt; isDone is true for both completed and cancelled futures. The reset only happens on a CONNECTED switch confirmed as CONNECTED, never on IDLE or other states. A manual stop therefore does not refill the budget. Nothing public changes: the constructor signature used by UnifiedSdk stays, the getters stay, and clear keeps its name and order of effects. The one behaviour change a caller would notice is that restarts after the first are delayed and stop after three.

A test should drive the subscription with repeated CONNECTED switch events while getVpnState answers IDLE. It should check that vpn.start is reached at most three times and that the later calls come after the expected delays. It should then send a CONNECTED event confirmed as CONNECTED and check that the next drop restarts immediately. Another test should call clear with a restart pending and check that no start follows. A third should confirm that a state that is no longer IDLE when the delayed task runs suppresses the restart.

@@ -4,8 +4,10 @@
  * services come from DepsLocator, so UnifiedSdk.init must have configured it first. The
  * constructor also subscribes to the event bus, reloading remote config after a login for this
  * carrier and restarting the last session when a state switch for this carrier reports CONNECTED
- * while the current state reads IDLE. clear cancels that subscription and clears the VPN, and
- * UnifiedSdk.clearInstance calls it when the instance leaves SDK_MAP.
+ * while the current state reads IDLE. Such automatic restarts are limited: the first runs at once,
+ * later ones back off, and the budget resets once a connection is confirmed. clear cancels that
+ * subscription and any pending restart and clears the VPN, and UnifiedSdk.clearInstance calls it
+ * when the instance leaves SDK_MAP.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UnifiedSdkConcrete implements UnifiedSdk {
     @NonNull
@@ -38,6 +45,15 @@
     @NonNull
     private final CarrierCnl cnl;
     private final EventBus eventBus;
+    // Automatic restarts after a dropped connection: at most MAX_AUTO_RESTARTS in a row, the
+    // first at once and later ones delayed by RESTART_BACKOFF_MS doubling each time.
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long RESTART_BACKOFF_MS = 1000;
+    private final ScheduledExecutorService restartScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicInteger autoRestartAttempts = new AtomicInteger();
+    private final AtomicBoolean cleared = new AtomicBoolean();
+    private final Object restartLock = new Object();
+    private ScheduledFuture<?> pendingRestart;
 
     UnifiedSdkConcrete(@NonNull ClientInfo clientInfo, @NonNull UnifiedSdkConfig sdkConfig) {
         this.clientInfo = clientInfo;
@@ -123,23 +139,20 @@
                 if (!state.getState().second.getCarrierId().equals(clientInfo.getCarrierId())) {
                     return;
                 }
-                // The current state is read again asynchronously; a restart needs the switch to
-                // report CONNECTED while the service now answers IDLE, and a failure to read the
-                // state is ignored.
+                // The current state is read again asynchronously; a switch that reports CONNECTED
+                // while the service now answers IDLE asks for an automatic restart, one that the
+                // service confirms as CONNECTED resets the restart budget, and a failure to read
+                // the state is ignored.
                 UnifiedSdk.getVpnState(new Callback<VpnState>() {
                     @Override
                     public void success(@NonNull VpnState vpnState) {
-                        if (state.getState().first == VpnState.CONNECTED && vpnState == VpnState.IDLE) {
-                            UnifiedSdkGlobal.getInstance()
-                                    .configSource.loadLastStart()
-                                    .continueWith(res -> {
-                                        SessionConfig lastConfig = res.getResult();
-                                        if (lastConfig != null) {
-                                            lastConfig.updateReason("a_network");
-                                            vpn.start(lastConfig, CompletableCallback.EMPTY);
-                                        }
-                                        return null;
-                                    });
+                        if (cleared.get() || state.getState().first != VpnState.CONNECTED) {
+                            return;
+                        }
+                        if (vpnState == VpnState.IDLE) {
+                            scheduleAutoRestart();
+                        } else if (vpnState == VpnState.CONNECTED) {
+                            autoRestartAttempts.set(0);
                         }
                     }
 
@@ -155,8 +168,17 @@
     @Override
     public void clear() {
         // Cancelling first stops bus events from starting this VPN again after it has been
-        // cleared.
+        // cleared; a restart that is already scheduled or still loading the last start is
+        // dropped as well.
         busSubscription.cancel();
+        synchronized (restartLock) {
+            cleared.set(true);
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
+        restartScheduler.shutdownNow();
         vpn.clear();
     }
 
@@ -207,4 +229,49 @@
     public Cnl getCnl() {
         return cnl;
     }
+
+    private void scheduleAutoRestart() {
+        synchronized (restartLock) {
+            if (cleared.get() || (pendingRestart != null && !pendingRestart.isDone())) {
+                return;
+            }
+            if (autoRestartAttempts.get() >= MAX_AUTO_RESTARTS) {
+                return;
+            }
+            int attempt = autoRestartAttempts.incrementAndGet();
+            // The first restart runs at once; later ones wait 1000 ms, then 2000 ms.
+            long delay = attempt == 1 ? 0 : RESTART_BACKOFF_MS << (attempt - 2);
+            pendingRestart = restartScheduler.schedule(this::runAutoRestart, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runAutoRestart() {
+        // The state is read once more, so a session started during the delay is left alone.
+        UnifiedSdk.getVpnState(new Callback<VpnState>() {
+            @Override
+            public void success(@NonNull VpnState vpnState) {
+                if (!cleared.get() && vpnState == VpnState.IDLE) {
+                    restartLastSession();
+                }
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                //no-op
+            }
+        });
+    }
+
+    private void restartLastSession() {
+        UnifiedSdkGlobal.getInstance()
+                .configSource.loadLastStart()
+                .continueWith(res -> {
+                    SessionConfig lastConfig = res.getResult();
+                    if (lastConfig != null && !cleared.get()) {
+                        lastConfig.updateReason("a_network");
+                        vpn.start(lastConfig, CompletableCallback.EMPTY);
+                    }
+                    return null;
+                });
+    }
 }
